The air conditioner detail tests cover only three paths: refusing at status 22, cancelling at status 31, and agreeing at status 23 with a switch operator. Several behaviours the detail depends on have no test. Nothing checks a plain agreement at status 22, a refusal at status 23 that needs no operator, or that a user whose audit permission is for another status gets no audit controls. The audit history is only ever seeded with one entry, so its order is never checked. These cases should be covered so that regressions in the audit flow are caught.

Every test in this class starts from `openBill`. It writes the admin user's `airAuditPermission`, logs in, builds bill 5 with `AirConditionerListTest.bill` and sets `operateDto` to a single past audit. That audit is by 客服小王 at status 21. The helper then opens the detail and waits for `tvStatus` to show the expected text. On that base the file tests three things. At status 22 with permission "22" a refusal is sent with a remark. At status 31 with no permission the bill is cancelled through a text dialog. At status 23 with permission "23" the user agrees after choosing switch user U2.

Those three tests leave real gaps in the audit flow. The refusal test shows that refusing at 22 needs a remark, but the other branch at 22 is never exercised. Agreeing there should go out with `auditResult` 1 and no remark. The status 23 test shows that agreeing needs a switch operator, because the first submit is stopped by the toast "请指定空调开关人员". Nothing shows that refusing at 23 is free of that rule. A change that made the operator check apply to both choices would pass every current test.

The permission handling is only half pinned. The file has a matching permission with the block visible, and an empty permission at status 31 with the block gone. It never has a permission that is set but belongs to another status. A detail that showed the block whenever `airAuditPermission` is non-empty would also pass today. I want one test with "23" at status 22 that expects `llAudit` to be `View.GONE`.

The history list is always seeded with exactly one record. The refusal test checks only that row 0 of `rvOperate` reads 客服小王. A list that showed just the first audit would pass, and so would one that reversed the order. A bill at status 23 normally has two audits behind it, at 21 and at 22. Seeding two and checking both rows in order covers this.

The history case needs the seeding to vary, so `openBill` has to change. I add a four-argument overload that takes the past audits as a `List<?>` and puts that list under `operateDto`. The three-argument form keeps its signature and delegates with a singleton list of the same 客服小王 record. The existing tests therefore seed exactly what they seed today. I use `List<?>` because the type that `record` returns is not fixed here. `Collections.singletonList` and `Arrays.asList` both fit a wildcard list, and `Map<String, Object>.put` accepts it.

Building the record moves into a small `pastAudit(user, time, status)` helper that returns `Object`. It calls `record` with the same keys and values as today: auditUser, auditTime, auditResult "同意", remark "同意", auditStatus. Only the user, time and status become parameters. The existing call gives `pastAudit("客服小王", "2030-04-30 11:00", 21)`, which matches the current literal exactly. Returning `Object` means I do not depend on whatever concrete type `record` produces. Its results only go into `Collections.singletonList` and `Arrays.asList`, which accept any element type.

Another option is to leave `openBill` alone and add a second history entry by editing the seeded bill afterwards with `server.find`. That splits the setup across two calls, and it comes too late for the detail, which has already loaded inside `openBill`. Passing the list into `openBill` keeps the seeding before the detail opens, which is how the file already works.

The agreement test at 22 opens bill 5 with permission "22" and taps `btnSubmit` without touching a radio button. The status 23 test already relies on agreement being the preselected choice. There, a submit without any radio tap produces the operator toast, which is the agreement branch. I then wait on the audit request and expect `billId` "5", `currentBillStatus` "22" and `auditResult` "1". `confirmDone` closes the test with "处理成功". I do not assert anything about `auditOpinion` here, because the code does not show what an empty remark is sent as.

The refusal test at 23 taps `rbNoTime`, sets `etRemark` to a reason and submits. It expects `currentBillStatus` "23", `auditResult` "0" and the reason as `auditOpinion`. The switch user button is never tapped, so the request arriving at all is the point of the test. The toast check from the agreement test is not repeated here. Whether `switchUserId` is absent or empty in that request is probably up to the request wrapper, so I leave that field unchecked.

The mismatch test opens bill 5 at status 22 with permission "23". The status text "待客服主管审核" is the same one the refusal test waits for, so `openBill` still gets past its wait. The test asserts that the company name shows and that row 0 of the history still reads 客服小王. So the history is loaded, and only the controls are withheld, with `llAudit` `View.GONE`. I do not assert anything about `btnSubmit`, because the file only tells us how it reads at status 31.

The history test opens bill 5 at status 23 with permission "23" and two audits. The first is by 客服小王 at 11:00, status 21. The second is by 客服主管 at 14:00, status 22. It waits with `awaitCount(binding.rvOperate, 2)`, the same helper the operator test uses on the picker's recycler view. It then reads `tv_item_air_two2_value` from rows 0 and 1 and checks the audit block is visible. With the current single-entry seeding only one row ever appears. With the new list, row 0 gives 客服小王 and row 1 gives 客服主管. A list that dropped or reordered entries now fails.

Some comments become false and need rewriting. The `openBill` comment says the permission always matches the status, and that changes with the mismatch test. It also says the refusal test alone reads row 0. The header comment says the bill is seeded with one past audit. The `AUDIT` javadoc names only the refusal and agreement tests as waiting on it. The class javadoc lists only three behaviours. I rewrite each so it stays accurate, and keep the file's habit of explaining why in the comments.

For imports, `Arrays` and `List` from `java.util` are needed next to the existing `Collections` and `Map`. Every other call in the new tests is already used in the file in the same way. That covers `tap`, `text`, `row`, `shows`, `awaitCount`, `awaitRequest`, `confirmDone` and `binding`, as well as the binding fields `rbNoTime`, `etRemark`, `btnSubmit`, `llAudit` and `rvOperate`. No view id is invented.

No existing assertion is loosened. The three current tests keep their exact bodies, and through the delegating `openBill` they get the same seeded data. The new placement in file order is as follows. The 22 agreement goes after the 22 refusal, and the mismatch case goes before the engineering head tests. The 23 refusal and the history check go at the end, so related statuses sit together.

@@ -1,7 +1,8 @@
 /*
  * Tests AirConditionerDetailActivity on bill 5 in different statuses. openBill sets the admin
- * user's air audit permission on the stored record, logs in, seeds the bill with one past audit
- * and waits for the status text. Each test then uses the audit controls or the submit button and
+ * user's air audit permission on the stored record, logs in, seeds the bill with its past audits
+ * (one, unless a test passes its own list) and waits for the status text. Each test then checks
+ * the audit history or the audit block, or uses the audit controls or the submit button and
  * checks the audit or cancel request and any refusal toast. Through confirmDone it also checks
  * that the detail finishes with update_key set in its result.
  */
@@ -39,21 +40,24 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import server.BackendServer;
 import server.Request;
 
 /**
- * An order's detail with its audit history, agreeing or refusing with the
- * matching permission, cancelling at status 31, and choosing the switch operator at status 23.
+ * An order's detail with its audit history in order, agreeing or refusing with the
+ * matching permission, no audit controls for a permission at another status, cancelling at
+ * status 31, and choosing the switch operator when agreeing at status 23.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirConditionerDetailTest {
 
     /**
-     * The endpoint that both the refusal test and the agreement test wait on.
+     * The endpoint that every agreement and refusal test waits on.
      */
     private static final String AUDIT = "super_service/api/air/audit";
     private BackendServer server;
@@ -65,15 +69,22 @@
 
     /** Bill 5 in the given status, with one audit behind it, opened by a user with the given audit permission. */
     private AirConditionerDetailActivity openBill(int status, String permission, String statusText) {
-        // The permission value matches the status being audited: "22" in the status 22 test, "23"
-        // in the status 23 test, and empty in the cancel test, which shows no audit block.
+        // One past audit at status 21 fills the operate list; the refusal test and the mismatch
+        // test read its auditUser from row 0 of rvOperate.
+        return openBill(status, permission, statusText,
+                Collections.singletonList(pastAudit("客服小王", "2030-04-30 11:00", 21)));
+    }
+
+    /** Bill 5 as above, with the given past audits as its operate list, in that order. */
+    private AirConditionerDetailActivity openBill(int status, String permission, String statusText,
+            List<?> operations) {
+        // The permission value usually matches the status being audited: "22" in the status 22
+        // tests, "23" in the status 23 tests, and empty in the cancel test, which shows no audit
+        // block. The mismatch test passes "23" at status 22 to check that the block stays hidden.
         server.find("users", "username", "admin").addProperty("airAuditPermission", permission);
         TestBackend.login();
         Map<String, Object> bill = AirConditionerListTest.bill(5, status, "0", "F1");
-        // One past audit at status 21 fills the operate list; the refusal test reads its auditUser
-        // from row 0 of rvOperate.
-        bill.put("operateDto", Collections.singletonList(record("auditUser", "客服小王", "auditTime", "2030-04-30 11:00",
-                "auditResult", "同意", "remark", "同意", "auditStatus", 21)));
+        bill.put("operateDto", operations);
         server.seed("airBills", bill);
         AirConditionerDetailActivity detail = open(AirConditionerDetailActivity.class,
                 AirConditionerDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "5"));
@@ -82,6 +93,12 @@
         // text it expects for its status.
         TestBackend.await(() -> statusText.equals(binding.tvStatus.getText().toString()));
         return detail;
+    }
+
+    /** A past agreement by the given user at the given time and status, for the operate list. */
+    private static Object pastAudit(String user, String time, int status) {
+        return record("auditUser", user, "auditTime", time,
+                "auditResult", "同意", "remark", "同意", "auditStatus", status);
     }
 
     /** The result dialog is confirmed; the detail closes and tells the list to reload. */
@@ -117,6 +134,22 @@
     }
 
     @Test
+    public void auditorAgreesWithoutARemark() {
+        AirConditionerDetailActivity detail = openBill(22, "22", "待客服主管审核");
+        AirConditionerDetailsActivityBinding binding = binding(detail);
+        assertEquals(View.VISIBLE, binding.llAudit.getVisibility());
+
+        // Agreement is the preselected choice; at status 22 it needs neither a remark nor a
+        // switch operator, so the first submit already sends auditResult 1 with status 22.
+        tap(binding.btnSubmit);
+        Request audit = awaitRequest(AUDIT);
+        assertEquals("5", audit.field("billId"));
+        assertEquals("22", audit.field("currentBillStatus"));
+        assertEquals("1", audit.field("auditResult"));
+        confirmDone(detail, "处理成功");
+    }
+
+    @Test
     public void anOrderToBeUsedIsCancelledWithAReason() {
         // At status 31 with no permission, the audit block is gone and the submit button reads
         // cancel; it asks for a reason through a text dialog.
@@ -130,6 +163,17 @@
         // Bill 5 on the server now holds the reason, as well as the request having carried it.
         assertEquals("会议取消", server.find("airBills", "billId", "5").get("cancelReason").getAsString());
         confirmDone(detail, "取消成功");
+    }
+
+    @Test
+    public void anAuditorForAnotherStatusSeesNoAuditBlock() {
+        // The user may audit at status 23 only, so bill 5 at status 22 still shows its details
+        // and history but offers no audit controls.
+        AirConditionerDetailActivity detail = openBill(22, "23", "待客服主管审核");
+        AirConditionerDetailsActivityBinding binding = binding(detail);
+        assertTrue(shows(detail, "企业5"));
+        assertEquals("客服小王", text(row(binding.rvOperate, 0), R.id.tv_item_air_two2_value));
+        assertEquals(View.GONE, binding.llAudit.getVisibility());
     }
 
     @Test
@@ -165,4 +209,36 @@
         assertEquals("U2", audit.field("switchUserId"));
         confirmDone(detail, "处理成功");
     }
+
+    @Test
+    public void engineeringHeadRefusesWithoutASwitchOperator() {
+        AirConditionerDetailActivity detail = openBill(23, "23", "待工程主管审核");
+        AirConditionerDetailsActivityBinding binding = binding(detail);
+
+        // Only agreeing at status 23 needs a switch operator; a refusal with a remark goes out
+        // with no operator chosen, carrying auditResult 0 and the current status 23.
+        tap(binding.rbNoTime);
+        binding.etRemark.setText("设备检修");
+        tap(binding.btnSubmit);
+        Request audit = awaitRequest(AUDIT);
+        assertEquals("5", audit.field("billId"));
+        assertEquals("23", audit.field("currentBillStatus"));
+        assertEquals("0", audit.field("auditResult"));
+        assertEquals("设备检修", audit.field("auditOpinion"));
+        confirmDone(detail, "处理成功");
+    }
+
+    @Test
+    public void auditHistoryListsEveryPastAuditInOrder() {
+        // Two past agreements, at status 21 and then at status 22, lead to status 23; the operate
+        // list shows both, oldest first, in the order the server sent them.
+        AirConditionerDetailActivity detail = openBill(23, "23", "待工程主管审核", Arrays.asList(
+                pastAudit("客服小王", "2030-04-30 11:00", 21),
+                pastAudit("客服主管", "2030-04-30 14:00", 22)));
+        AirConditionerDetailsActivityBinding binding = binding(detail);
+        awaitCount(binding.rvOperate, 2);
+        assertEquals("客服小王", text(row(binding.rvOperate, 0), R.id.tv_item_air_two2_value));
+        assertEquals("客服主管", text(row(binding.rvOperate, 1), R.id.tv_item_air_two2_value));
+        assertEquals(View.VISIBLE, binding.llAudit.getVisibility());
+    }
 }
